Every viewer test starts its screen by naming the activity class twice, once to start it and once to build the intent's component. Nothing keeps the two in step, and the four call sites are long and noisy. Opening a viewer on a file should take the screen and the file once.

Today `withData(Class<?> screen, File file)` builds an intent whose component comes from `screen.getName()` and whose "data" extra is the file path. It returns only that intent. Every caller then passes it to `start` together with a second class literal, as in `start(RecoverdImageViewActivity.class, withData(RecoverdImageViewActivity.class, image))`. Because `withData` takes a `Class<?>`, a call like `start(RecoverdImageViewActivity.class, withData(ImageviewActivity.class, image))` still compiles. It types the result as one screen while the intent names another, and the compiler has no way to flag it. The same pairing appears four times: the recovered image view, the recovered video view, and both screens in the imageview/video-play test.

I want one helper that takes the class once and does both jobs. It names the component from that class, puts the path in "data", and passes the same class to `start`. Making it generic, `<T extends Activity> T`, lets each test keep its typed local (`RecoverdImageViewActivity screen = ...`) and still use fields such as `recoverButton` without a cast. That needs `start` to accept any `Class<T>` with `T extends Activity`, which is probably how the support method is declared. I fold `withData` into the new helper rather than keep it beside it, because the four viewer starts are its only uses and a bare intent builder would just invite the split form again. The slider tests build their own intents with "position", "pos" and a path list, so they stay as they are.

The intent does not change: the same package string, the same class name, and the same "data" extra holding `file.getPath()`. For `image` at "DCIM/photo.jpg", the viewer still receives exactly `image.getPath()`. The rest of each test works as before: the recover checks, `assertShares` with `R.id.fab_delete` or `R.id.videoshare`, and `assertBackCloses`. The comment describing how the component and extra are built moves into the helper and also notes that the single class now both names the component and types the result.

No check is removed or loosened. The only effect is that a mismatched screen and intent can no longer be written.

@@ -59,10 +59,12 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    private static Intent withData(Class<?> screen, File file) {
+    /** Starts a viewer screen on one file, given by its path in the "data" extra. */
+    private static <T extends Activity> T startViewing(Class<T> screen, File file) {
         // The component is named by package and class name, and the file's path goes in the "data"
-        // extra that each viewer reads.
-        return new Intent().setClassName("com.quavimex.photo.video.filerecovery", screen.getName()).putExtra("data", file.getPath());
+        // extra that each viewer reads. The one class both names the component and types the result.
+        Intent intent = new Intent().setClassName("com.quavimex.photo.video.filerecovery", screen.getName()).putExtra("data", file.getPath());
+        return start(screen, intent);
     }
 
     /** Share sends the file in an ACTION_SEND chooser, as a content URI that the receiver may read. */
@@ -94,7 +96,7 @@
     @Test
     public void recoveredImageViewRecoversSharesAndGoesBack() throws Exception {
         File image = storageFile("DCIM/photo.jpg", 64);
-        RecoverdImageViewActivity screen = start(RecoverdImageViewActivity.class, withData(RecoverdImageViewActivity.class, image));
+        RecoverdImageViewActivity screen = startViewing(RecoverdImageViewActivity.class, image);
         screen.recoverButton.performClick();
         // Recovering an image copies it into Pictures/RecoveredData/Images and keeps its file
         // name.
@@ -106,7 +108,7 @@
     @Test
     public void recoveredVideoViewPlaysRecoversSharesAndGoesBack() throws Exception {
         File video = storageFile("Movies/clip.mp4", 64);
-        RecoverdVideoplayActivity screen = start(RecoverdVideoplayActivity.class, withData(RecoverdVideoplayActivity.class, video));
+        RecoverdVideoplayActivity screen = startViewing(RecoverdVideoplayActivity.class, video);
         // The video view is handed the plain file path as its URI string.
         assertEquals(video.getPath(), shadowOf((VideoView) screen.findViewById(R.id.videoView1)).getVideoURIString());
         screen.recover.performClick();
@@ -118,12 +120,12 @@
     @Test
     public void imageviewAndVideoPlayShareAndGoBack() throws Exception {
         File image = publicFile(Environment.DIRECTORY_PICTURES, "RecoveredData/Images/photo.jpg", 64);
-        ImageviewActivity imageScreen = start(ImageviewActivity.class, withData(ImageviewActivity.class, image));
+        ImageviewActivity imageScreen = startViewing(ImageviewActivity.class, image);
         assertShares(imageScreen, R.id.videoshare, image);
         assertBackCloses(imageScreen);
 
         File video = publicFile(Environment.DIRECTORY_DOWNLOADS, "RecoveredData/Video/clip.mp4", 64);
-        VideoPlayActivity videoScreen = start(VideoPlayActivity.class, withData(VideoPlayActivity.class, video));
+        VideoPlayActivity videoScreen = startViewing(VideoPlayActivity.class, video);
         assertEquals(video.getPath(), shadowOf((VideoView) videoScreen.findViewById(R.id.videoView1)).getVideoURIString());
         assertShares(videoScreen, R.id.videoshare, video);
         assertBackCloses(videoScreen);
